The playlist status kept in shared preferences can get stuck. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The activity then believes work is still running and never starts a new load. A runtime failure inside the service has a similar effect: for example, an expand request with a missing resource id throws, the in-progress status stays stored, and no broadcast is ever sent. The status should only say LOADING, EXPANDING or SAVING while work is actually running. Otherwise the caller should get the matching error status and, where relevant, the usual error broadcast.

Today `setStatus` writes each status to the shared preferences, and `getStatus` reads it back by name. Nothing ties the stored value to work that is actually running. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of an operation and expects to write a final status at the end. Two things can stop that second write.

The first is process death. Android can kill the app while a load is reading the file. The preferences then keep LOADING. After a restart, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity only starts a load when `isLoadingOrExpanding` is false, so it never tries again.

The second is a runtime exception on the worker thread. The expand branch's own comment admits that `getStringArray` throws for the default resource id 0. An unchecked exception escaping `onHandleIntent` ends the handler without any final `setStatus` and without a broadcast. Any receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR waits forever. The same holds for a runtime failure in `savePlaylist` before a final status is written.

My fix has two parts. First, `getStatus` should report an in-progress status only when an operation is really running in this process. Second, a runtime exception should finish the operation the way the existing failure paths do: an error status plus an ACTION_ERROR broadcast.

To know whether work is running, I keep a static flag that is set while `onHandleIntent` runs. A static field is a good fit because it is lost with the process: after a restart it is false again, which is exactly the signal I need for a leftover status.

This only works if the service and the activity share a process. The results go out through `LocalBroadcastManager`, which delivers only within one process, and the activity receives them. So the service almost certainly runs in the activity's process. I considered storing a process id next to the status in the preferences. That would add a second stored key, and it gains nothing when both sides already share memory.

The flag and the stored status must be read as a pair. Suppose `getStatus` reads the preferences and sees LOADING, and the worker then writes FRESH and clears the flag before `getStatus` checks it. A LOADING value would then be wrongly turned into ERROR_LOADING. Reading the flag first is no better: a new operation could set the flag and write LOADING between the two reads. So I add a static lock. `setStatus` writes the field and the preferences under it, the flag changes under it, and `getStatus` reads both under it.

The cost is that a UI-thread call to `getStatus` may briefly wait for a `commit()` on the worker thread. That is a small local write, and I mend the comment on `commit()` to say so.

The mapping is simple, and I put it in one static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through unchanged. `getStatus` applies it whenever the flag is false. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all go through `getStatus`, so they get the correction for free.

I only correct the value at read time and do not rewrite the preferences. The next operation overwrites the stale value anyway, and a reader should not write as a side effect. The known problem that `valueOf` throws for an unknown name is a separate matter, and I leave that comment as it is.

For the exception path, I want to avoid reindenting the long handler body. I rename the existing method to a private `handleIntent`, keep its body unchanged, and add a new `onHandleIntent`. The new method sets the flag, calls `handleIntent` inside a try, catches `RuntimeException`, and clears the flag in a finally block. The early `return` statements inside the expand branch still work, because they now return from `handleIntent`. A null intent returns before the flag is touched.

On a caught exception, the recovery code looks at the `status` field. If it still holds an in-progress value, it writes the mapped error status first and then calls `broadcastError`, which sends the current status. It passes the same identifiers the normal failure paths use.

For ERROR_EXPANDING it sends the id of `currentPlaylist`. `currentPlaylist` is replaced only after a successful expansion, so it is still the list that was being expanded. For ERROR_LOADING and ERROR_SAVING it sends the intent's filename extra. That covers a save triggered after expanding, because `savePlaylist` has already set SAVING by then and the filename comes from the same intent.

If the status already reports an outcome, I only log and keep it. One such case is `AudioService.onPlaylistLoaded` throwing after FRESH was written. Inventing a second outcome there would contradict what is stored.

Here is what callers will notice. Take a process killed right after `setStatus(PlaylistStatus.LOADING)`. Today `getStatus` returns LOADING after the restart and `isLoadingOrExpanding` is true. With the change, `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity's `createLoadIntent(this, "Radio257837_playlist.json")` request goes out again.

Take an expand intent that omits EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the exception escapes the worker thread, and EXPANDING stays stored. With the change, the exception is logged, ERROR_EXPANDING is stored, and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. I update that comment in the expand branch, the class comment and the `getStatus` documentation to describe this.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING, with no handler running, reads as the matching error status. FRESH, STALE and the CANCELLED_ values read back unchanged. While a handler runs, `getStatus` still reports the in-progress value. An expand intent without resource ids ends in ERROR_EXPANDING with exactly one ACTION_ERROR broadcast. Finally, the flag is cleared after both normal and exceptional completion, so a following load still reports its own statuses.

@@ -17,6 +17,10 @@
  * 
  * The current status is also stored in the shared preferences, so it can be
  * queried with getStatus() and the related helper methods.
+ *
+ * LOADING, EXPANDING and SAVING are only reported while an operation is actually
+ * running. An operation that ends in a runtime exception, or that was running when
+ * the process died, is reported with the matching error status instead.
  */
 public class Radio257837_PlaylistManager extends IntentService {
 
@@ -68,6 +72,15 @@
     /** The last loaded or expanded Playlist instance, used for expanding and saving. */
     private static Playlist currentPlaylist;
 
+    /** Guards the stored status together with the busy flag, so getStatus sees both consistently. */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * True while onHandleIntent is working on an intent in this process. Being static, it is
+     * false again whenever the process is started anew. Guarded by STATUS_LOCK.
+     */
+    private static boolean busy;
+
     /**
      * Returns an intent for loading a playlist.
      * @param context a context used to build the intent.
@@ -105,17 +118,27 @@
     /**
      * Returns the current playlist status.
      * @param wrapper a context wrapper for retrieving the shared preferences.
-     * @return the current playlist status.
+     * @return the current playlist status. LOADING, EXPANDING and SAVING are only returned
+     * while an operation is running; a leftover one is returned as the matching error status.
      */
     static PlaylistStatus getStatus(final ContextWrapper wrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFS_NAME,
-                android.content.Context.MODE_PRIVATE);
-        // A stored string that is not a PlaylistStatus name makes valueOf throw. Renaming an enum
-        // constant therefore breaks statuses already written by setStatus.
-        if(prefs != null && prefs.contains(PREF_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        final boolean working;
+        synchronized(STATUS_LOCK) {
+            working = busy;
+            final SharedPreferences prefs = wrapper.getSharedPreferences(SHARED_PREFS_NAME,
+                    android.content.Context.MODE_PRIVATE);
+            // A stored string that is not a PlaylistStatus name makes valueOf throw. Renaming an enum
+            // constant therefore breaks statuses already written by setStatus.
+            if(prefs != null && prefs.contains(PREF_STATUS))
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        // An in-progress status with no operation running was left behind by a process that died
+        // mid-operation. Reporting the matching error lets callers start over instead of waiting
+        // for a result that never comes.
+        if(!working)
+            status = failedStatusFor(status);
         return status;
     }
 
@@ -184,6 +207,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if(intent == null)
+            return;
+        synchronized(STATUS_LOCK) {
+            busy = true;
+        }
+        try {
+            handleIntent(intent);
+        } catch(RuntimeException e) {
+            // A failure such as an invalid resource id in an expand request would otherwise leave
+            // the in-progress status stored, with no result ever broadcast.
+            e.printStackTrace();
+            reportFailure(intent);
+        } finally {
+            synchronized(STATUS_LOCK) {
+                busy = false;
+            }
+        }
+    }
+
+    /**
+     * Performs the work for one intent. Runtime exceptions are handled by onHandleIntent.
+     * @param intent the intent to be handled.
+     */
+    private void handleIntent(Intent intent)
     {
         if(intent != null) {
             String action = intent.getAction();
@@ -249,7 +297,8 @@
                     // expand the list
                     playlistId = currentPlaylist.id;
                     // All four array ids must be supplied. The default 0 is not a valid resource
-                    // id, and getStringArray throws for it.
+                    // id, and getStringArray throws for it; onHandleIntent then reports
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,23 +511,64 @@
     }
 
     /**
+     * Returns the error status matching an in-progress status.
+     * @param status the status to be checked.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     * otherwise the given status.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Ends an operation that was aborted by a runtime exception. An in-progress status is replaced
+     * with the matching error status and an error broadcast is sent, like for the other failures
+     * of that operation. A status that already reports an outcome is kept.
+     * @param intent the intent whose handling failed.
+     */
+    private void reportFailure(Intent intent)
+    {
+        final PlaylistStatus failed = failedStatusFor(status);
+        if(failed == status)
+            return;
+        setStatus(failed);
+        if(failed == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is only replaced after a successful expansion, so it is still the
+            // list that was being expanded.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * Sets the specified playlist status and saves it to the shared preferences
      * for later access.
      * @param status the playlist status.
      */
     private void setStatus(PlaylistStatus status)
     {
-        // The field is updated first because broadcastError reads it, not the preferences.
-        this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
-                MODE_PRIVATE);
-        if(prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                // commit() writes synchronously and runs on the worker thread, so the UI thread is
-                // not blocked.
-                editor.commit();
+        synchronized(STATUS_LOCK) {
+            // The field is updated first because broadcastError reads it, not the preferences.
+            this.status = status;
+            final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
+                    MODE_PRIVATE);
+            if(prefs != null) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if(editor != null) {
+                    editor.putString(PREF_STATUS, status.name());
+                    // commit() writes synchronously and runs on the worker thread. A getStatus call
+                    // on the UI thread only waits for it while holding STATUS_LOCK.
+                    editor.commit();
+                }
             }
         }
     }
